The confirm result stores the pay amount as a raw double, and its own comment says that formatting it for display is left to readers. Every screen that shows the amount or hands it to payment therefore has to round and format it on its own. Concatenated directly, a value like 1.0E7 shows in exponent form, and rounding that goes through the exact binary value can turn 2.675 into 2.67. The bean should offer the amount as an exact two-decimal value, as display text, and as whole cents, plus a clear "anything left to pay" test. The existing accessor must keep returning what it returns today.

The class is a response bean for the confirm step, and besides ids, links and a leave-time count it carries `payAmount` as a private `double` with a plain getter and setter. The comment on that field says it outright: the value is a binary floating-point number and formatting it for display is left to readers. That is the gap. The amount is the one field in this bean that a user actually reads as money, and the bean gives no help in turning it into money. Each consumer has to make up its own rounding.

The program already reads this value. The new confirm screen calls `openPaySelect(data.getPayAmount(), orderId)`, so the raw double goes straight into the payment selection. Any place that builds a label from it with string concatenation gets `Double.toString` behaviour. That means "19.9" instead of "19.90", "1.0E7" for ten million, and whatever trailing noise arithmetic has left in the value. I don't want to change what `getPayAmount()` returns, because that caller and probably others depend on the raw double, and the setter is part of how the bean is filled. So the work is additive. I'm adding new readers next to the existing accessor.

I considered changing the field to `BigDecimal` and dropped the idea. The bean is deserialized from a server response, probably by reflection on the fields, and the getter's `double` return type is used by the payment call. Changing the field type would change the stored shape and break that caller. Keeping the double and converting on the way out leaves the wire format and every existing call exactly as they are.

The conversion itself is the part that needs care. `new BigDecimal(double)` takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. A person reading "2.675" expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, which for 2.675 is "2.675", and half-up rounding then gives 2.68. That matches what the server most likely meant when it sent the number. So one private static helper does `BigDecimal.valueOf(value).setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP)`, and every new reader goes through it. Rounding then happens in exactly one place.

The helper must also reject values that have no decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and that message would not say which field was at fault. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` that names `payAmount` and shows the value. A response that was parsed normally can't contain either value, so this only fires when something set the field wrongly.

On top of the helper sit four public readers. `payAmountAsDecimal()` returns the scaled `BigDecimal` for callers that want to compare or add amounts exactly. `formatPayAmount()` returns `toPlainString()` of that value. Because the scale is fixed at two, this always yields two decimals and never exponent form. `payAmountInCents()` moves the point two places right and calls `longValueExact()`, so it either returns an exact whole number of cents or throws `ArithmeticException` when the amount doesn't fit in a long. `needsPayment()` is true when the rounded amount has a positive sign. An amount of 0.004 rounds to 0.00 and counts as nothing to pay, which is the answer a payment screen wants.

I deliberately avoid names shaped like `getX`/`isX`/`setX` for these. The class extends `BaseRespBean` and is probably handled by a JSON library. A serializer that introspects bean properties would pick up a `getPayAmountText()` as an extra property, and an overloaded `setPayAmount(BigDecimal)` can make some libraries complain about conflicting setters. Verb-style names stay out of property discovery, so the bean serializes and deserializes exactly as it does now.

For the writing direction I add `assignPayAmountInCents(long cents)`. It stores `BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE).doubleValue()`, so 1990 stores 19.9. This lets code that already works in cents, such as tests or a screen that rebuilds a result, fill the bean without doing the division itself. The ordinary `setPayAmount(double)` is left untouched.

Some examples. With `payAmount` at 19.9, today `getPayAmount()` gives 19.9 and string concatenation shows "19.9". With the new readers, `payAmountAsDecimal()` gives 19.90, `formatPayAmount()` gives "19.90", `payAmountInCents()` gives 1990 and `needsPayment()` is true, while `getPayAmount()` still gives 19.9. With `payAmount` at 1e7, concatenation today shows "1.0E7". The new text is "10000000.00": `Double.toString` yields "1.0E7", `BigDecimal.valueOf` parses that as unscaled 10 with scale -6, and `setScale(2)` normalises it to 10000000.00, which `toPlainString` prints without an exponent. With 0.125, the result is 0.13 and 13 cents.

Negative amounts follow `RoundingMode.HALF_UP`, which rounds halves away from zero. So -0.005 becomes -0.01, `payAmountInCents()` gives -1 and `needsPayment()` is false. I keep that symmetric behaviour rather than clamping, because the bean has no rule saying the amount can't be negative, and inventing one here would be a new policy. The zero case gives "0.00", 0 cents and false.

Several comments need updating so they stay true. The class header says there are four private fields reachable only through their accessors. With a `private static final int PAY_AMOUNT_SCALE` added, that becomes "four private instance fields", and the header gains a sentence saying the amount can also be read as an exact value, as text or as cents. The field comment no longer says formatting is left to readers. It points to the three readers and states the half-up, two-decimal rounding. `getPayAmount()` gets a short comment saying it returns the raw value and pointing to the exact form. The constant gets a one-line comment of its own.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file depends on them. No existing signature, field or default changes, so `getOrderId()`, `getCalmetecIsOpen()`, `getWholeOrderId()`, `getRerentId()`, `getWholestate()` and `getPayAmount()` all keep returning what they return today.

A test should pin down several things. 2.675 formats as "2.68" and not "2.67", which proves the `valueOf` route. 1e7 formats without an exponent. 19.9 yields 1990 cents, and `assignPayAmountInCents(1990)` followed by `getPayAmount()` yields 19.9. 0.004 gives `needsPayment()` false and 0.005 gives true. -0.005 gives -1 cents. A NaN amount makes every new reader throw `IllegalStateException` while `getPayAmount()` still returns NaN. `Double.MAX_VALUE` makes `payAmountInCents()` throw `ArithmeticException` while `formatPayAmount()` still produces a long plain string.

I also checked that the new static helper isn't confused with instance state. It takes the double as a parameter rather than reading the field, so `payAmountAsDecimal()` is the only path from the field into it. If a later reader needs to round some other amount, such as a rescue fee, it can reuse the helper without going through `payAmount`.

@@ -2,13 +2,21 @@
  * Carries the result of a confirm step as a bean extending BaseRespBean: order ids, a content
  * text, links, a version, a leaveTime count and a pay amount. Eight fields are public and also
  * have accessors, so code may set them either directly or through setters, and both routes change
- * the same state. The four private fields are reachable only through their accessors.
+ * the same state. The four private instance fields are reachable only through their accessors.
+ * The pay amount can also be read as an exact two-decimal value, as display text or as a count
+ * of cents.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SolteRiaConfirmResult extends BaseRespBean{
+
+    /** Number of decimal places the pay amount is rounded to for display and cent conversion. */
+    private static final int PAY_AMOUNT_SCALE = 2;
 
     public String orderId;
 
@@ -26,8 +34,9 @@
     private int rerentId;
     private String wholestate;
     /**
-     * A double, so the amount is stored as a binary floating-point value, and formatting it for
-     * display is left to readers.
+     * A double, so the amount is stored as a binary floating-point value. Readers that show or
+     * compare it should use {@link #payAmountAsDecimal()}, {@link #formatPayAmount()} or
+     * {@link #payAmountInCents()}, which round it half up to two decimal places.
      */
     private double payAmount;
     /**
@@ -47,6 +56,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the raw amount as stored. It may not have an exact binary form (0.1 has none);
+     * use {@link #payAmountAsDecimal()} when an exact two-decimal value is needed.
+     */
     public double getPayAmount() {
         return payAmount;
     }
@@ -87,6 +100,41 @@
         return wholestate;
     }
 
+    /**
+     * Returns the pay amount rounded half up to two decimal places. The conversion goes through
+     * the shortest decimal text of the double, so 2.675 gives 2.68 and 19.9 gives 19.90.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toScaledDecimal(payAmount);
+    }
+
+    /**
+     * Returns the pay amount as plain text with exactly two decimal places, e.g. "19.90" or
+     * "0.00", never in exponent notation.
+     */
+    public String formatPayAmount() {
+        return payAmountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the pay amount as a whole number of cents, e.g. 1990 for 19.9.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long payAmountInCents() {
+        return payAmountAsDecimal().movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns whether anything is left to pay, i.e. whether the amount is still above zero after
+     * rounding to two decimal places. An amount of 0.004 counts as nothing to pay.
+     */
+    public boolean needsPayment() {
+        return payAmountAsDecimal().signum() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -103,6 +151,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets the pay amount from a whole number of cents, e.g. 1990 stores 19.9.
+     */
+    public void assignPayAmountInCents(long cents) {
+        this.payAmount = BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE).doubleValue();
+    }
+
     public void setCalmetecIsOpen(String calmetecIsOpen) {
         this.calmetecIsOpen = calmetecIsOpen;
     }
@@ -135,6 +190,13 @@
         this.wholestate = wholestate;
     }
 
+    private static BigDecimal toScaledDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("payAmount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String title;
 
 }
